The method that turns a screen id into a screen is harder to read than its job warrants. Every case stores its result in a shared local and then has to leave the switch separately, and id 10 hides a second switch inside the first, keyed on a bare number that only a comment explains. Simplify this so that each id reads as a direct mapping to its screen and the choice between the grid and linear variants stands on its own. Every id and mode must keep giving the same screen type, built with the same arguments.

What createScreen does is simple: it takes an id and hands back one newly built screen. The way it is written obscures that. It declares a local called screen, each case assigns to it and then breaks, and a single return at the bottom passes it on. Nothing happens between the end of the switch and that return, so the local carries no meaning. It only moves a value from the case that built it to the last statement of the method.

That shape has a cost beyond length. Each case needs two statements to be correct, and the second is easy to forget when a new id goes in. If the break after SyncScreen2 were missing, id 4 would build that screen, fall into the case for id 5, build a SyncScreen and overwrite the first. The compiler would accept this, since screen is still assigned on every path. No case has this fault today, but the structure invites it, and a factory like this probably grows by copying an existing case.

Id 10 is the worst spot. Its case holds a nested switch on mode with one real label, 2, and a default. A two-way choice is therefore spread over a switch, two labels, two assignments and two breaks, followed by a further break for the outer switch. A reader has to work out which break belongs to which switch. The number 2 means nothing by itself either; its meaning lives in the comment on the field and in the example comment above the nested switch.

I return directly from each case. A return builds the screen and leaves the method in one statement, so there is no separate exit to forget, and the shared local and the final return have no purpose any more. Because the switch has a default that also returns, the method cannot run off its end, and the compiler checks this. If someone later dropped the default, the method would stop compiling.

For id 10 I move the choice into a small private method, createComplexScreen, which takes the viewport size and the dialog host and reads everything else from the fields. It is a plain if on mode with two returns. I could leave the if inline in the case, which would be shorter, but then one case would still carry a decision while all the others are a straight mapping. The example about mode 0 and mode 2 also fits better as the description of that method. The value 2 gets the name GRID_MODE, a private constant of type byte to match the field, and the field's comment refers to it.

I considered going further and replacing the switch with a table from id to constructor. The cases rule that out for me: some constructors take only context and listener, some also take dialogHost, some take viewportSize, and some need deps as well. A table would need an adapter for each entry and would say less than the switch does. I also leave the ids as literals. Each one sits directly above the class it selects, so the mapping explains itself, whereas the mode value is compared away from where it is set.

Two inputs show that the results hold. With id 10 and mode 0, the present code enters the nested switch, takes its default, assigns a MoveletComplexLinearScreen and leaves through two breaks; the new code calls the helper, finds 0 is not equal to 2 and returns the same type with the same five arguments. With mode 2 both forms give a ComplexGridScreen. A mode of 1 matches no label today and gives the linear screen, and it fails the comparison in the new form, so it still does. Id 8 reaches the outer default in both and gives a MoveletSimpleScreen.

Timing matters as much as type. The listener field can change between calls, and mode is not final, so both have to be read when a screen is requested and not earlier. The returns and the helper read them at that moment, just as the assignments do now. The signature of createScreen stays as it is, so ScreenManager, which passes its duration, its main dimension and itself, compiles and receives the same screens. The mode field keeps its name, type and package visibility, because other classes in the package may probably set it.

A test should pin the mapping down: ids 1, 4, 5, 6, 7, 21 and 9999 each give their own class, and an unlisted id such as 2 gives MoveletSimpleScreen. Id 10 deserves three checks, with mode at 0, 1 and 2, since that is where the control flow changes most. It is also worth asserting that two calls with the same id return different instances. Whether these constructors run outside a device still has to be checked, so the test may need an Android environment.

@@ -13,12 +13,15 @@
 import com.zenlaro.client.android.ui.util.IntPair;
 
 public final class ScreenFactory {
+    /** Value of mode that selects the grid variant for id 10. */
+    private static final byte GRID_MODE = 2;
+
     private final com.zenlaro.client.android.media.ScreenFactory deps;
     protected final Clock context;
     protected final AbstractHandler connection;
     protected ErrorHandler listener;
     /**
-     * Set to 0 in the constructor; only the value 2 selects the grid variant for id 10.
+     * Set to 0 in the constructor; only GRID_MODE selects the grid variant for id 10.
      */
     byte mode;
 
@@ -39,46 +42,37 @@
     }
 
     public final BaseScreen createScreen(int id, IntPair viewportSize, SideBarListener dialogHost) {
-        BaseScreen screen;
         switch (id) {
             case 1:
-                screen = new MainMenuCategoryScreen(viewportSize, context, listener, dialogHost);
-                break;
+                return new MainMenuCategoryScreen(viewportSize, context, listener, dialogHost);
             case 4:
-                screen = new SyncScreen2(context, listener);
-                break;
+                return new SyncScreen2(context, listener);
             case 5:
-                screen = new SyncScreen(context, listener);
-                break;
+                return new SyncScreen(context, listener);
             case 6:
-                screen = new InfoScreen(context, listener, dialogHost);
-                break;
+                return new InfoScreen(context, listener, dialogHost);
             case 7:
-                screen = new OptionScreen(context, listener, dialogHost);
-                break;
+                return new OptionScreen(context, listener, dialogHost);
             case 10:
-                // Example: with mode 0, id 10 yields MoveletComplexLinearScreen; with mode 2 it
-                // yields ComplexGridScreen.
-                switch ( mode ) {
-                case 2:
-                    screen = new ComplexGridScreen(viewportSize, context, listener, deps, dialogHost);
-                    break;
-                default:
-                    screen = new MoveletComplexLinearScreen(viewportSize, context, listener, deps, dialogHost);
-                    break;
-                }
-                break;
+                return createComplexScreen(viewportSize, dialogHost);
             case 21:
-                screen = new WaitScreen(context, listener);
-                break;
+                return new WaitScreen(context, listener);
             case 9999:
-                screen = new ErrorScreen(context, listener);
-                break;
+                return new ErrorScreen(context, listener);
             // Any unlisted id, such as 2 or 8, becomes a MoveletSimpleScreen rather than an error.
             default:
-                screen = new MoveletSimpleScreen(viewportSize, context, listener, deps, dialogHost);
-                break;
+                return new MoveletSimpleScreen(viewportSize, context, listener, deps, dialogHost);
         }
-        return screen;
+    }
+
+    /**
+     * Builds the screen for id 10. Example: with mode 0 it is a MoveletComplexLinearScreen; with
+     * mode 2 it is a ComplexGridScreen.
+     */
+    private BaseScreen createComplexScreen(IntPair viewportSize, SideBarListener dialogHost) {
+        if (mode == GRID_MODE) {
+            return new ComplexGridScreen(viewportSize, context, listener, deps, dialogHost);
+        }
+        return new MoveletComplexLinearScreen(viewportSize, context, listener, deps, dialogHost);
     }
 }
